When a cipher suite is rejected part-way through being selected, the spec is left half-changed. The usual cause is that the cipher or MAC implementation cannot be created. The exportability flag and the key exchange algorithm already hold the rejected suite's values, and the cipher and MAC prototypes may be a mix of old and new. The caller is told the suite was refused, but later key sizing, cipher creation and the suite name all read this inconsistent state. A refused suite should leave the spec exactly as it was, and an accepted one should change everything together.

Today `maybeSetCipherSuite` handles every supported code the same way. It checks that the suite's name is enabled, then assigns `is_exportable`, then `key_exchange_algorithm`, then calls `setCipherType`, then calls `setMAC`, and returns true. Everything sits inside one try block whose catch returns false. The comment at the top explains why: finding a cipher or MAC object is the usual thing that goes wrong. The catch does nothing to undo the two plain assignments that ran before the failing call. So a false result does not mean "nothing happened".

The order makes this worse. `setCipherType` has to see the new `is_exportable`, because it reads the field when it calls `CipherBox.newCipher(cipherType, is_exportable)`. That is why the flag is written first. The first call that can throw therefore runs after two fields have already changed. If `setCipherType` throws, the spec keeps its old cipher prototype with the new flag and key exchange. If `setMAC` throws, the spec has the new cipher prototype and the old MAC.

Here is a concrete case. Say the spec currently holds 0x05, which is RC4 with SHA, not exportable and using `kea_rsa`. A peer then offers 0x08, which is enabled, but `CipherBox.newCipher(bca_des40, true)` throws because DES is not available. The call returns false. But `is_exportable` is now true and `key_exchange_algorithm` is now `kea_rsa_export`, while `algCipher` is still the RC4 prototype built for the non-exportable case. `toString` now puts "_EXPORT" into the name. The handshaker sizes the IV as zero because it reads `spec.is_exportable`. `ServerHandshaker` will take its export key exchange branch because it compares against `kea_rsa_export`. None of this matches the suite that is actually still in place.

The MAC side has the same problem. Take a spec holding 0x0A, which is 3DES with SHA. Code 0x04 is then offered and enabled, and the RC4 prototype builds fine, but constructing `MD5mac` fails. The result is an RC4 cipher paired with a SHA MAC, not exportable, using `kea_rsa`. That is effectively suite 0x05, which was never chosen, and the call reported failure.

The fix is to build both prototypes before anything is stored. Once both exist, the four fields are assigned one after another with no code between them that can throw. I will put that into one private helper that takes the suite's exportability, key exchange, cipher type and MAC type. It creates the cipher with `CipherBox.newCipher` using the passed-in flag rather than the field, and it creates the MAC. Only then does it write `is_exportable`, `key_exchange_algorithm`, `algCipher` and `algMAC`, and it returns true. Each enabled case in the switch then becomes a single return of that helper, and the `isEnabled` check stays in front of it as it is now. Any exception from either constructor still reaches the existing catch, so the method still reports false. The difference is that no field has been touched by then.

I also thought about keeping the current shape and catching around `setCipherType`/`setMAC` to restore saved old values. That needs four saved locals repeated in seven cases, or a second catch that rethrows. It also still briefly exposes a half-set spec. Another option is to pull the whole method apart into a table lookup followed by a single commit. That would reshape every case and move the enabled-name checks away from the codes they belong to. The helper gets the "all or nothing" property with the least disturbance to the switch, which readers will still recognise.

The cipher side needs nothing new, because `CipherBox.newCipher` is already a static factory that returns the prototype. The MAC side is different: the only way to get a MAC prototype today is `setMAC`, and it assigns `algMAC` as a side effect. I will move its switch into a private method that returns the new `MAC` and throws `IllegalArgumentException` for unknown codes. `setMAC` becomes a one-line assignment from it. Because the assignment now happens only after the builder returns, `setMAC` itself also leaves `algMAC` alone when it throws. The exception type and message stay the same for any caller.

I will keep that builder an instance method rather than static. `NullMAC`, `MD5mac` and `SHAmac` are probably ordinary package classes, but the current code creates them from an instance method. An instance method is safe either way.

`setCipherType` and `setMAC` both stay as they are, and both remain protected. The constructor still uses them to set up the null prototypes, and a subclass such as `PendingCipherSpec` might call them. What I still have to check is that no subclass overrides either method expecting `maybeSetCipherSuite` to go through it. Nothing suggests one does, but after this change suite selection no longer calls them.

Several comments become wrong and have to be corrected. The doc on `setCipherType` says `maybeSetCipherSuite` assigns the flag before calling it. That will no longer be true, because the suite's flag is handed straight to `CipherBox.newCipher`. The doc on `setMAC` says `maybeSetCipherSuite` catches its exception. That path now goes through the builder, so the comment should instead say that the exception leaves `algMAC` unchanged. The doc on `maybeSetCipherSuite` describes setting exportability, key exchange, cipher and MAC "in that order". It should now say that both prototypes are built first and that any failure leaves all four fields as they were. The inline comment at the top of the method body gets the same addition.

Some behaviour must not change at all. The mapping from code to enabled name, exportability, key exchange, cipher type and MAC type is carried over case by case. For example, 0x01 and 0x02 stay exportable with `kea_rsa` and `bca_null`, 0x03 stays `kea_rsa_export` with RC4 and MD5, and 0x09 versus 0x0A still chooses between `bca_des` and `bca_3des`. The unsupported codes and every `b1` other than zero still return false without touching anything. If `enabledCipherSuites` is null, `isEnabled` still throws a `NullPointerException` inside the try, and the method still returns false. That path never changed fields anyway, since it fails before the first assignment. A successful call ends with exactly the field values it produces today.

Under the new code, the 0x05-then-0x08 case goes like this. The enabled check passes, the helper calls `CipherBox.newCipher(bca_des40, true)`, that throws, the catch returns false, and the spec is still a non-exportable RC4/SHA suite with `kea_rsa`. `toString`, the IV length and `newClntCipher` all agree with each other and with 0x05. In the 0x0A-then-0x04 case, the RC4 prototype is built, `MD5mac` fails, and nothing is stored. The spec remains 3DES with SHA rather than the accidental RC4/SHA mix.

A test should pin down that a refused suite leaves the spec untouched. Select 0x05, then call with a code whose enabled name is present but whose cipher type cannot be built. Check that the return value is false and that `is_exportable`, `key_exchange_algorithm`, `algCipher` and `algMAC` are identical references or values to those before the call. A second test should confirm that every supported code, when enabled and buildable, still ends with the same four values as before. A third should confirm that `setMAC` with an unknown code throws `IllegalArgumentException` with the message "MAC type = " plus the code, and keeps the previous `algMAC`.

@@ -53,8 +53,8 @@
     protected CipherBox		algCipher;
 
     /**
-     * The prototype depends on is_exportable at call time, which is why maybeSetCipherSuite
-     * assigns the flag before calling this.
+     * The prototype depends on is_exportable at call time. maybeSetCipherSuite does not go
+     * through this; it hands the suite's own flag to CipherBox.newCipher before storing anything.
      */
     protected void setCipherType(int cipherType) {
 	algCipher = CipherBox.newCipher(cipherType, is_exportable);
@@ -83,20 +83,24 @@
     protected MAC		algMAC;
 
     /**
-     * Any code outside the three maca_ values throws IllegalArgumentException, which
-     * maybeSetCipherSuite catches and reports as false.
+     * Any code outside the three maca_ values throws IllegalArgumentException and leaves
+     * algMAC as it was.
      */
     protected void setMAC(int macType) {
+	algMAC = newMACPrototype(macType);
+    }
+
+    /**
+     * Builds the MAC prototype for macType without storing it anywhere.
+     */
+    private MAC newMACPrototype(int macType) {
 	switch (macType) {
 	case maca_null:
-	    algMAC = new NullMAC();
-	    break;
+	    return new NullMAC();
 	case maca_md5:
-	    algMAC = new MD5mac();
-	    break;
+	    return new MD5mac();
 	case maca_sha:
-	    algMAC = new SHAmac();
-	    break;
+	    return new SHAmac();
 	default:
 	    throw new IllegalArgumentException("MAC type = " + macType);
 	}
@@ -156,13 +160,15 @@
 
     /**
      * Only b1 == 0 with b2 in 0x01–0x05 or 0x08–0x0A can succeed; each such code needs its name in
-     * the enabled list, then sets exportability, key exchange, cipher and MAC in that order. Every
-     * other code, and any exception thrown while building the prototypes, yields false.
+     * the enabled list, then builds its cipher and MAC prototypes before storing them together
+     * with exportability and key exchange. Every other code, and any exception thrown while
+     * building the prototypes, yields false and leaves all four fields as they were.
      */
     protected boolean maybeSetCipherSuite(byte b1, byte b2)
     {
 	// if anything goes wrong when setting (usually, the need to
-	// find some cipher/mac object) return false
+	// find some cipher/mac object) return false, leaving the
+	// current suite exactly as it was
 
 	try {
 	    switch (b1) {
@@ -173,11 +179,7 @@
 		    if (!isEnabled("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA")) {
 			return false;
 		    }
-		    is_exportable = true;
-		    key_exchange_algorithm = kea_rsa_export;
-		    setCipherType(bca_des40);
-		    setMAC(maca_sha);
-		    return true;
+		    return commitSuite(true, kea_rsa_export, bca_des40, maca_sha);
 		case 0x09:
 		case 0x0A:
 		    // Example: b2 = 0x0A checks the 3DES name and selects bca_3des; 0x09 checks the DES
@@ -186,11 +188,8 @@
 				: "SSL_RSA_WITH_3DES_EDE_CBC_SHA")) {
 			return false;
 		    }
-		    is_exportable = false;
-		    key_exchange_algorithm = kea_rsa;
-		    setCipherType(b2 == 0x09 ? bca_des : bca_3des);
-		    setMAC(maca_sha);
-		    return true;
+		    return commitSuite(false, kea_rsa,
+			b2 == 0x09 ? bca_des : bca_3des, maca_sha);
 
 		case 0x07:
 		case 0x0B:
@@ -215,47 +214,27 @@
 		    if (!isEnabled("SSL_RSA_WITH_NULL_MD5")) {
 			return false;
 		    }
-		    is_exportable = true;
-		    key_exchange_algorithm = kea_rsa;
-		    setCipherType(bca_null);
-		    setMAC(maca_md5);
-		    return true;
+		    return commitSuite(true, kea_rsa, bca_null, maca_md5);
 		case 0x02:
 		    if (!isEnabled("SSL_RSA_WITH_NULL_SHA")) {
 			return false;
 		    }
-		    is_exportable = true;
-		    key_exchange_algorithm = kea_rsa;
-		    setCipherType(bca_null);
-		    setMAC(maca_sha);
-		    return true;
+		    return commitSuite(true, kea_rsa, bca_null, maca_sha);
 		case 0x03:
 		    if (!isEnabled("SSL_RSA_EXPORT_WITH_RC4_40_MD5")) {
 			return false;
 		    }
-		    is_exportable = true;
-		    key_exchange_algorithm = kea_rsa_export;
-		    setCipherType(bca_rc4);
-		    setMAC(maca_md5);
-		    return true;
+		    return commitSuite(true, kea_rsa_export, bca_rc4, maca_md5);
 		case 0x04:
 		    if (!isEnabled("SSL_RSA_WITH_RC4_128_MD5")) {
 			return false;
 		    }
-		    is_exportable = false;
-		    key_exchange_algorithm = kea_rsa;
-		    setCipherType(bca_rc4);
-		    setMAC(maca_md5);
-		    return true;
+		    return commitSuite(false, kea_rsa, bca_rc4, maca_md5);
 		case 0x05:
 		    if (!isEnabled("SSL_RSA_WITH_RC4_128_SHA")) {
 			return false;
 		    }
-		    is_exportable = false;
-		    key_exchange_algorithm = kea_rsa;
-		    setCipherType(bca_rc4);
-		    setMAC(maca_sha);
-		    return true;
+		    return commitSuite(false, kea_rsa, bca_rc4, maca_sha);
 
 		case 0x06: return false;
 		default: return false;
@@ -265,6 +244,23 @@
 	    }
 
 	} catch (Exception e) { return false; }
+    }
+
+    /**
+     * Builds the cipher and MAC prototypes for a suite first and only then stores them along
+     * with the exportability flag and key exchange algorithm, so an exception from either
+     * prototype leaves all four fields as they were.
+     */
+    private boolean commitSuite(boolean exportable, int kea, int cipherType, int macType)
+    {
+	CipherBox	cipher = CipherBox.newCipher(cipherType, exportable);
+	MAC		mac = newMACPrototype(macType);
+
+	is_exportable = exportable;
+	key_exchange_algorithm = kea;
+	algCipher = cipher;
+	algMAC = mac;
+	return true;
     }
 
 
